Header buttons on signed-in screens take their drawable from Res only when the screen is created or when a button is explicitly switched to another icon. If the user leaves a screen open, the Res colours change elsewhere, and the user comes back, the left and right buttons still show the old colours until the screen is rebuilt. Returning to a stopped screen should bring both header buttons in line with what Res currently gives, keeping the same icon on each. A button whose background the screen has set for itself must be left alone.

The header buttons get their look at two moments. During creation the left button receives the back drawable and the right one the OK drawable, both from Res. Later, setters such as setRightButtonRefresh or setRightButtonOption ask Res again and put the answer on the button. The comment above the setters says that a button picks up whatever Res returns at that moment, which is accurate, but it also means nothing asks a second time. onRestart, the natural moment to do so, only calls super.

The cause is that the choice of icon is lost once it has been applied. setBackgroundResource receives a bare drawable id, and nothing records that the right button is meant to be the option icon rather than OK. When the screen comes back, the base class has no means of asking Res the same question again. So the first need is to remember which icon each side shows, not which drawable id it had.

I keep a small int per side, leftIcon and rightIcon, with private constants for the five icons the setters know. paintLeft and paintRight record the icon and apply it, and iconRes turns an icon into the matching Res getter. Creation and all six setters go through these, so the recorded icon always matches the last helper call. The setters keep their names and signatures, so a screen that calls setRightButtonNext or setRightButtonRefresh still gets the same drawable as today when it calls.

Simply reapplying the defaults in onRestart would be shorter, but it would turn a refresh or option button into OK. Recreating the whole activity would pick up the colours too, at the price of rebuilding the screen and probably losing unsaved state. Repainting in onResume would also cover a screen that was only paused, but it would run straight after creation as well, for no benefit. onRestart fires exactly when a stopped screen returns, which fits a colour change made on another full screen.

One risk needs care: left and right are protected, so a subclass can set a background on them directly. A blind repaint on return would wipe that out. I therefore keep the Drawable each button holds right after painting, and onRestart repaints only if getBackground still returns that same instance. If the screen has put its own drawable there, the identity check fails and the button stays as it is. A screen that later calls one of the setters hands the button back to the base class.

Take a product list that calls setRightButtonOption, and suppose getAbButtonOption returns id 101 at that time and 102 after the colours change. Today the right button holds 101 after the user returns, because onRestart does nothing more than call super. With the new lines rightIcon is ICON_OPTION, the background is still the painted instance, and iconRes yields 102, so the button shows the new option icon. The left button goes the same way through getAbButtonBack.

If nothing has changed, Res gives 101 again, and the View ignores a request for the background resource it already has, so the return costs next to nothing. Visibility is a separate property: a screen that called hideRightButton keeps the button hidden, since painting only touches the background. I rely on Res.getInstance returning the current colours at restart, as the setters already do at call time; whether every colour change goes through that instance still has to be checked in Res.

A test should create a screen, pick the option icon, change what Res returns, drive it through stop and restart, and expect the new option drawable on the right and the new back drawable on the left. A second case should set a custom background directly on the right button and expect that same Drawable after the restart. A third should hide the right button and check that it is still GONE. The setter comment also needs to mention the return case, since asking Res at call time is no longer the whole story.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -41,6 +42,16 @@
     protected TextView judul;
     protected ImageButton left, right;
 
+    private static final int ICON_BACK = 0;
+    private static final int ICON_OK = 1;
+    private static final int ICON_NEXT = 2;
+    private static final int ICON_REFRESH = 3;
+    private static final int ICON_OPTION = 4;
+
+    // Icon last chosen for each button, and the background it had right after painting.
+    private int leftIcon, rightIcon;
+    private Drawable leftPainted, rightPainted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +81,8 @@
         left = (ImageButton) inflatedView.findViewById(R.id.ab_back);
         judul = (TextView) inflatedView.findViewById(R.id.ab_judul);
         // Unlike the pre-login base, the drawables come from Res rather than fixed resources.
-        left.setBackgroundResource(Res.getInstance(c).getAbButtonBack());
-        right.setBackgroundResource(Res.getInstance(c).getAbButtonOK());
+        paintLeft(ICON_BACK);
+        paintRight(ICON_OK);
         ab.setCustomView(inflatedView);
     }
 
@@ -98,35 +109,65 @@
 
     /**
      * Each setter asks Res for the drawable at call time, so a button picks up whatever Res
-     * returns at that moment.
+     * returns at that moment. onRestart asks again for the same icon.
      */
     protected void setRightButtonRefresh() {
-        right.setBackgroundResource(Res.getInstance(c).getAbButtonRefresh());
+        paintRight(ICON_REFRESH);
     }
 
     protected void setRightButtonNext() {
-        right.setBackgroundResource(Res.getInstance(c).getAbButtonNext());
+        paintRight(ICON_NEXT);
     }
 
     protected void setRightButtonOK() {
-        right.setBackgroundResource(Res.getInstance(c).getAbButtonOK());
+        paintRight(ICON_OK);
     }
 
     protected void setLeftButtonBack() {
-        left.setBackgroundResource(Res.getInstance(c).getAbButtonBack());
+        paintLeft(ICON_BACK);
     }
 
     protected void setRightButtonOption() {
-        right.setBackgroundResource(Res.getInstance(c).getAbButtonOption());
+        paintRight(ICON_OPTION);
     }
 
     protected void setLeftButtonOption() {
-        left.setBackgroundResource(Res.getInstance(c).getAbButtonOption());
+        paintLeft(ICON_OPTION);
+    }
+
+    private void paintLeft(int icon) {
+        leftIcon = icon;
+        left.setBackgroundResource(iconRes(icon));
+        leftPainted = left.getBackground();
+    }
+
+    private void paintRight(int icon) {
+        rightIcon = icon;
+        right.setBackgroundResource(iconRes(icon));
+        rightPainted = right.getBackground();
+    }
+
+    private int iconRes(int icon) {
+        Res res = Res.getInstance(c);
+        switch (icon) {
+            case ICON_OK: return res.getAbButtonOK();
+            case ICON_NEXT: return res.getAbButtonNext();
+            case ICON_REFRESH: return res.getAbButtonRefresh();
+            case ICON_OPTION: return res.getAbButtonOption();
+            default: return res.getAbButtonBack();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A background that the screen has set on a button itself is left as it is.
+        if (left.getBackground() == leftPainted) {
+            paintLeft(leftIcon);
+        }
+        if (right.getBackground() == rightPainted) {
+            paintRight(rightIcon);
+        }
     }
 
     /**
